Choosing a language from the list is handled entirely inside the anonymous click listener. It looks up the key twice, writes both settings and shows the toast inline. The rule that the language and its directory always take the same key is kept only by a comment. That step should live in one place on the screen, with no change to what a tap does.

Today, tapping a row runs an anonymous OnItemClickListener built inside onCreate. It reads languageKeys[position] twice, once for updateLanguageSetting and once for updateLanguageDirectory. Then it builds a toast from languageNames[position] using SelectLanguageActivity.this. The two settings must never diverge, and the only thing that guarantees this is the comment above the two calls. Any other path on this screen that applies a language would have to copy both writes and remember the pairing.

I want a private method on the activity that takes the chosen key and its display name. It writes the key as both the language and the language directory, then shows the toast. The listener shrinks to one line that indexes both parallel arrays at the same position and hands the values over. The pairing is then held by code, not by a comment. The comment moves to the method's Javadoc, where it describes what the method does.

I considered passing only the position, but then the method would need languageNames as a field. The field declarations sit elsewhere in the class, and languageNames is a final local today. Passing the key and the name keeps the field list as it is and keeps the method independent of list positions. Inside the new method, "this" is the activity, so the toast context is the same object SelectLanguageActivity.this refers to now.

Behaviour stays identical. If a user taps the first row, position 0, both the current code and the new code write languageKeys[0] through updateLanguageSetting and then updateLanguageDirectory, in that order. Both then show languageNames[0] followed by " is selected." as a short toast. The check on the saved row, the back handling and the database lifetime are untouched. A test should tap a row and assert that both stored settings equal that row's key and that the toast text is unchanged.

@@ -57,12 +57,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both settings take the same key, so the language and its directory cannot drift
-				// apart through this screen.
-				dataBaseHelper.updateLanguageSetting(languageKeys[position]);
-				dataBaseHelper.updateLanguageDirectory(languageKeys[position]);
-				Toast.makeText(SelectLanguageActivity.this,
-						languageNames[position] + " is selected.", Toast.LENGTH_SHORT).show();
+				saveLanguage(languageKeys[position], languageNames[position]);
 			}
 		});
 	}
@@ -95,6 +90,16 @@
 		dataBaseHelper.open();
 	}
 
+	/**
+	 * Stores key as both the language and the language directory, so the two settings cannot
+	 * drift apart through this screen, and names the choice in a short toast.
+	 */
+	private void saveLanguage(String key, String name) {
+		dataBaseHelper.updateLanguageSetting(key);
+		dataBaseHelper.updateLanguageDirectory(key);
+		Toast.makeText(this, name + " is selected.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
